A profile header's followers area, following area and level text react to taps from the moment the row is created, with no single way to stop that. Screens should be able to switch the three off and on together, for instance while profile data is loading. They should still start active.

The constructor attaches the shared clickListener to fansContainer, followContainer and levelText, and setOnClickListener also makes each view clickable. So from the moment the holder exists, a tap on any of them leads to a call on the IUserInfoUiController. A screen that shows the header before it has a profile to open can only prevent this by reaching into the public fields, knowing exactly which three views are targets, and repeating that everywhere. That knowledge belongs to the class that wires them, so I want one method here, setNavigationEnabled, that covers all three.

I considered a boolean checked inside the shared listener, but the views would remain clickable: they would keep swallowing taps, show any pressed state they have, and present themselves to accessibility services as clickable. Calling setEnabled(false) could change their look through state-dependent colours and would still consume the touch. Calling setClickable on each view avoids all of that and leaves the listener attached, so switching back on needs no rewiring. The consequence is that a tap on an inactive target is free to reach the view behind it, so a row with its own click handling would receive it. That seems right for an area that is meant to be inert.

With the present lines, tapping followContainer right after construction always reaches the listener. With the new method, the same tap after setNavigationEnabled(false) does not, and after setNavigationEnabled(true) it does again. A holder on which the method is never called behaves as it does today, which matters because ViewHolderOtherHeader extends this class and should need no change.

Two edge cases deserve care. The state lives on the views, so it survives when RecyclerView reuses the holder, and a caller that uses the method should set it on every bind; I put that in the method comment. Also, calling setOnClickListener on one of these views later makes it clickable again. A test should pin down that all three views are clickable after construction, that none is after passing false, and that all are again after passing true, with the listener still firing.

@@ -3,7 +3,8 @@
  * area, the following area and the level text into calls on the IUserInfoUiController passed in.
  * The constructor finds each view by id in the given row view and attaches one shared click
  * listener, which tells the three targets apart by view id. Filling the widgets with data is left
- * to callers through the public fields.
+ * to callers through the public fields. The three targets start out active and can be switched off
+ * and on again together.
  */
 package com.oblarel.view;
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Switches the followers area, the following area and the level text on or off as click targets.
+     * They are on after construction. While off, they keep their listener and their look, but do not
+     * consume taps, so a tap may reach a clickable parent instead.
+     *
+     * The setting stays with the holder when the row is recycled, so a caller that uses it should
+     * set it on every bind.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        fansContainer.setClickable(enabled);
+        followContainer.setClickable(enabled);
+        levelText.setClickable(enabled);
+    }
+
+    /**
      * One instance serves all three clickable views; a click from any other id matches no case and
      * does nothing.
      */
